A label's three runs (top, center and bottom text) are always laid out side by side, each starting where the previous one ends. Despite their names, there is no way to show them one above the other. That makes multi-part labels wide, which is awkward in overlays where horizontal room is scarce. I want an opt-in, per-label choice to stack the runs top to bottom, each centered on the widest run, with the same background padding, anchoring and origin behaviour as today. Labels that never opt in must look exactly as they do now.

Today `Bounds.layout` measures each run with `TextMeasure.textBounds`. It then shifts `labelRect` by `textRect.right` and `valueRect` by `labelRect.right`, so the runs form one row: widths 40, 60 and 30 end up at x spans 0..40, 40..100 and 100..130. From each rect's left and top it derives a baseline, adds the style offsets to the center and bottom baselines, and calls `fit`. `fit` unions the three rects, pads the union by the negative inset and moves the result so the origin point lands on the anchor. Only the two `offset` calls that chain the rects decide where the runs go. Everything after them works on whatever rects they produce.

That is where the missing option belongs. If stacking only changes how the three rects are placed relative to each other, the baseline computation still follows each rect's left and top. `fit` still wraps whatever union results, and `draw` still translates to `boundsRect` and draws at the local baselines. Nothing downstream needs to know which mode is active.

I considered putting the switch on `LabelStyle`, next to the offsets and paints. A style instance is probably shared across many labels, as the overlay view builds one and hands it to every label it creates. A layout choice there would force callers to keep a second style just to stack some labels. The class already keeps per-label placement state (`anchor`, `origin`) as private fields with setters that raise a dirty flag, so a per-label boolean with a setter and getter fits that pattern better. Nothing that exists today has to change to keep working: the field defaults to false, and both `CloneLabel` and the overlay view keep the side-by-side layout without touching it.

The setter must raise `textDirty`, not `boundsDirty`. `fit` only re-derives `boundsRect` from the run rects that `layout` placed. It never re-chains them, so flipping the mode under `boundsDirty` alone would leave the old arrangement in place. The setter returns early when the value does not change, so toggling it to the same value does not force a re-measure on the next `update`.

For the stacked arrangement, `labelRect` moves down by `textRect.bottom - labelRect.top` and `valueRect` by `labelRect.bottom - valueRect.top`. I use the difference rather than the bottom edge alone because I am not certain the measured rects start at y = 0. `textBounds` may return a rect whose top is negative, the way font ascent usually is. With the difference, each run's top meets the previous run's bottom either way. The horizontal chain relies on measured left being 0. The vertical chain does not rely on measured top being 0.

Horizontally, each run is centered on the widest of the three: it moves by half the spare width minus its own left edge. Take widths 40, 60 and 30, each measuring 0..20 high. The present code gives x spans 0..40, 40..100 and 100..130 in a 130 by 20 row. The new code, with stacking on, gives x spans 10..50, 0..60 and 15..45 over y spans 0..20, 20..40 and 40..60. With offsets 6 and 4, the union inset in `fit` makes that 72 by 68 instead of 142 by 28. The origin and anchor step then positions it exactly as before. With stacking off, the existing two `offset` lines run unchanged, so the row case gives the same numbers it gives today.

Null runs need care. I expect `textBounds` returns an empty rect for a null string, since `fit` already relies on `RectF.union` skipping empties. If that holds, an empty run has zero width and zero height. It contributes nothing to the maximum width. When it is chained, its top sits at the previous bottom and the next run starts right there, so no gap opens in the stack. If `textBounds` instead returns something with height for null, the stack would show a blank row. That still has to be checked in `TextMeasure`, but the row layout today would show the same oddity as a blank column.

The padding added to the center and bottom baselines stays identical in both modes. It is applied after the rects are placed and depends only on the style offsets, so stacking does not change how the runs sit inside the padded background. The class header comment currently says the runs are always placed left to right. I am correcting that. The existing comment with the 0..40, 40..100, 100..130 example now sits inside the row branch, where it is still true. The new helper gets its own worked example in a comment in the same style.

A test should pin down several things. The default label still produces the 0..40, 40..100, 100..130 spans. Turning stacking on produces the centered 10..50, 0..60, 15..45 spans over the stacked y ranges. Switching the mode after a first `update` re-lays out on the next `update`, and setting the same value again makes `update` return false. A stacked label with a null center run places the bottom run directly under the top one.

I am keeping the helper private inside `Bounds`, next to `fit`, so the placement logic stays with the rects it manipulates. `toString`, `moveTo` and `draw` need no change: they read the texts, rects or baselines without caring how those were arranged.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three text runs placed left to right on a rounded background, positioned by an
- * anchor point and an origin point inside the label. Setters only store values and raise textDirty
+ * Draws up to three text runs placed left to right, or stacked top to bottom and centered on the
+ * widest run, on a rounded background, positioned by an anchor point and an origin point inside
+ * the label. Setters only store values and raise textDirty
  * or boundsDirty. update, which draw calls first, either re-measures the text through
  * Bounds.layout or only repositions it through Bounds.fit. Bounds keeps the baselines in
  * label-local coordinates along with the final rect, and draw translates the canvas to that rect.
@@ -43,6 +44,11 @@
 	private String bottomText;
 	private final PointF anchor = new PointF();
 	private final PointF origin = LabelGeometry.DEFAULT_ORIGIN.newPoint();
+	/**
+	 * When true the runs are stacked top to bottom instead of placed left to right. Off by default
+	 * so existing labels keep their single-row layout.
+	 */
+	private boolean stacked = false;
 	/**
 	 * Both flags start true so the first update lays everything out.
 	 */
@@ -157,6 +163,22 @@
 		this.setOrigin(anchor.newPoint());
 	}
 
+	/**
+	 * Chooses between placing the runs left to right (the default) and stacking them top to
+	 * bottom. Raises textDirty rather than boundsDirty, because the runs are placed in layout and
+	 * fit only repositions what layout produced.
+	 */
+	public void setStacked ( boolean stacked ) {
+		if (this.stacked == stacked)
+			return;
+		this.textDirty = true;
+		this.stacked = stacked;
+	}
+
+	public boolean isStacked ( ) {
+		return this.stacked;
+	}
+
 	@Override
 	public String toString ( ) {
 		final StringBuilder sb = new StringBuilder();
@@ -191,11 +213,15 @@
 			this.labelRect.set(TextMeasure.textBounds(centerText, style.centerPaint));
 			this.valueRect.set(TextMeasure.textBounds(bottomText, style.textPaint));
 
-			// The center run starts at the top run's right edge and the bottom run at the
-			// center's: measured x spans 0..40, 0..60 and 0..30 become 0..40, 40..100 and
-			// 100..130.
-			this.labelRect.offset(this.textRect.right, 0);
-			this.valueRect.offset(this.labelRect.right, 0);
+			if (stacked) {
+				this.stackRuns();
+			} else {
+				// The center run starts at the top run's right edge and the bottom run at the
+				// center's: measured x spans 0..40, 0..60 and 0..30 become 0..40, 40..100 and
+				// 100..130.
+				this.labelRect.offset(this.textRect.right, 0);
+				this.valueRect.offset(this.labelRect.right, 0);
+			}
 
 			this.textPoint.set(TextMeasure.baseline(this.textRect.left, this.textRect.top, style.textPaint));
 			this.labelPoint.set(TextMeasure.baseline(this.labelRect.left, this.labelRect.top, style.centerPaint));
@@ -222,5 +248,23 @@
 			// point at (65, 10) with anchor (200, 300) shifts the rect by (135, 290).
 			this.boundsRect.offset(anchor.x - bounds_origin.x, anchor.y - bounds_origin.y);
 		}
+
+		/**
+		 * Places each run's top at the previous run's bottom and centers every run on the widest
+		 * one: measured widths 40, 60 and 30, each 0..20 high, become x spans 10..50, 0..60 and
+		 * 15..45 over y spans 0..20, 20..40 and 40..60. Empty runs add no width or height.
+		 */
+		private void stackRuns ( ) {
+			final float width = Math.max(this.textRect.width(), Math.max(this.labelRect.width(), this.valueRect.width()));
+			this.labelRect.offset(0, this.textRect.bottom - this.labelRect.top);
+			this.valueRect.offset(0, this.labelRect.bottom - this.valueRect.top);
+			this.centerRun(this.textRect, width);
+			this.centerRun(this.labelRect, width);
+			this.centerRun(this.valueRect, width);
+		}
+
+		private void centerRun ( RectF run, float width ) {
+			run.offset((width - run.width()) / 2 - run.left, 0);
+		}
 	}
 }
